When the bundled native library can be unpacked but not loaded from the system temp directory, the hardware RNG is given up for the whole process, even on a CPU that supports it. Temp directories mounted noexec, full or missing all end this way. Loading should get a second chance from the user's home directory before `loaded` settles on false. The temp directory stays the first choice, and nothing should throw when neither place works. An attempt that fails should also clean up what it unpacked straight away, not keep it until the JVM exits.

The present `load()` has exactly one way to succeed. It opens the resource, asks `Files.createTempDirectory("rdrand-native")` for a directory under the default temp location, copies the library there and calls `System.load`. Every failure after the resource is opened lands in one `catch (_: Throwable)` that answers false. That is right for a binary that cannot run on this machine, but it treats an unsuitable directory the same way. Since `loaded` is lazy and stays false for the life of the process, one bad mount option decides the matter for good, and callers that check `NativeRng.loaded` first never reach `source()` or `fill`.

The temp directory is a realistic weak point. Hardened Linux hosts often mount it noexec, which lets the copy succeed and then makes `System.load` throw an `UnsatisfiedLinkError`. A full temp filesystem breaks the copy, and a `java.io.tmpdir` that points at a missing directory breaks the `createTempDirectory` call before it. None of these says anything about the CPU or the library, so a different directory is worth one try.

I want a short ordered list of parent directories, `java.io.tmpdir` and then `user.home`, with the first one that loads ending the search. I could instead inspect the exception and retry only when it looks like a noexec failure, but the message text differs between systems and the link error is the same type for a wrong binary, so that would be guesswork. Trying again costs one small file write in a case that has already failed. I also prefer the home directory to the working directory, which may be a project tree or a shared folder.

The resource stream can be consumed only once, so a second attempt needs the contents kept. I read them into a byte array before the first attempt, and a read error there still gives false, as it does now. This also closes the stream in a case the present order misses: today, if creating the directory throws, `resource.use` is never reached. The unpacking moves into a helper that takes the parent, the name and the bytes, and `System.load` is still called directly from this object, so the library is bound to the same class loader.

Take `java.io.tmpdir` as `/tmp`, mounted noexec, and `user.home` as `/home/app`. Today the library is copied under `/tmp`, the load throws, and `loaded` is false. With the new lines the first attempt fails the same way and its directory is deleted, then a fresh directory under `/home/app` is used, and `loaded` is true if that filesystem allows execution. Now take a temp directory that does not exist and a `user.home` of `?`, which some containers report for a user without an account entry. Both attempts throw inside the helper's `try`, and the result is false, as before.

Cleaning up matters more once there are two attempts. The delete-on-exit registrations stay as they are for a successful load, where the file has to remain while the process runs. After a failure nothing needs the file, so the helper removes its directory at once; the later exit-time delete of a missing path does nothing. One cost remains: a killed process can leave a directory behind, and it may now be in the home directory, but only where the temp directory has failed. If both properties name the same path, it is tried once.

The comment on `loaded` has to say that several directories may be tried within the single lazy run. A test should start a JVM with `java.io.tmpdir` set to a missing directory and `user.home` set to a writable one, and expect `loaded` to be true on a platform with a bundled binary. A second run with both missing should give false without an exception, and a garbage library should leave no `rdrand-native` directory in either place.

@@ -1,7 +1,8 @@
 package com.seltetix.rdrand
 
 import java.nio.file.Files
-import java.nio.file.StandardCopyOption
+import java.nio.file.Path
+import java.nio.file.Paths
 
 /** Access to the bundled native RNG library. Extracts the right-platform binary from
  *  `native/<platform>/` in the jar on first use. */
@@ -13,7 +14,8 @@
     @JvmStatic external fun fill(buf: ByteArray): Int
 
     /**
-     * Lazy, so extraction and loading run at most once, on first access; a failed load stays false
+     * Lazy, so extraction and loading are gone through at most once, on first access, however many
+     * directories that takes; if the library loads from none of them, this stays false
      * for the life of the process.
      */
     val loaded: Boolean by lazy { load() }
@@ -34,6 +36,13 @@
         }
     }
 
+    /**
+     * Directories to unpack under, in order of preference. The temp directory may be missing, full
+     * or mounted noexec, so the home directory is the second choice.
+     */
+    private fun parentDirs(): List<String> =
+        listOf("java.io.tmpdir", "user.home").mapNotNull { System.getProperty(it) }.distinct()
+
     private fun load(): Boolean {
         val platform = platform() ?: return false
         val name = when {
@@ -44,10 +53,21 @@
         // A relative resource name, resolved against this class's package.
         val resource = NativeRng::class.java.getResourceAsStream("native/$platform/$name")
             ?: return false
+        val library = try {
+            resource.use { it.readBytes() }
+        } catch (_: Throwable) {
+            return false
+        }
+        return parentDirs().any { loadFrom(it, name, library) }
+    }
+
+    /** Unpacks [library] into a new directory under [parent] and loads it; false if that fails. */
+    private fun loadFrom(parent: String, name: String, library: ByteArray): Boolean {
+        var dir: Path? = null
         return try {
-            val dir = Files.createTempDirectory("rdrand-native")
+            dir = Files.createTempDirectory(Paths.get(parent), "rdrand-native")
             val file = dir.resolve(name)
-            resource.use { Files.copy(it, file, StandardCopyOption.REPLACE_EXISTING) }
+            Files.write(file, library)
             // Delete-on-exit runs in reverse order of registration, so the directory is registered
             // first: the file goes before its directory, which must be empty to be removed.
             dir.toFile().deleteOnExit()
@@ -55,7 +75,8 @@
             System.load(file.toAbsolutePath().toString())
             true
         } catch (_: Throwable) {
-            false // any problem with the bundled binary is a reason to use the API
+            dir?.toFile()?.deleteRecursively()
+            false // any problem is a reason to try the next directory, and after the last, the API
         }
     }
 }
